The fan ranking call always asks for the number of rows and the profile image size held in the request. A screen that wants the same ranking in a smaller form, say the top three with a different picture size, has to build or alter a whole request just for those two values. Let the caller choose the row count and the image size for one handler, each independently, while the request stays as it is. A row count below one should be refused with an IllegalArgumentException. Calls that choose neither must send exactly what they send today.

The handler builds its query from a single GetEventFanRankingRequest, and the two display values come straight from it: max_rank is String.valueOf(request.getMaxRank()) and profile_img_size is String.valueOf(request.getProfileImgSize()). There is no other source for either. The comments beside them, 表示人数 and プロフィール画像サイズ, say what they are: how many rows to show and how large the pictures should be. Neither says which ranking is wanted.

That mix is the awkward part. Values such as idol_id and b_date identify the ranking, while the row count and image size belong to whichever screen displays it. When a full list and a short summary want the same ranking, the code that holds one request has to produce a second one that differs only in presentation, or change the shared one and hope nobody else reads it in between.

I want the two display values to be replaceable on the handler. Two nullable Integer fields, maxRank and profileImgSize, hold the replacement, and null means the request decides. I prefer null over a numeric marker such as 0 or -1, because this class has no knowledge of which image sizes the server accepts, and a marker could collide with a real one.

Changing the request from inside the handler would be shorter, but it would leak one screen's choice into every other holder of that object, and it depends on setters the request may not have. Extra constructor parameters are the other obvious route. They would force a caller who only cares about the image size to say something about the row count too, and two adjacent ints are easy to swap. Two separate setters keep the choices independent and readable at the point of use.

I also consider treating the row count as a cap, taking the smaller of the handler's value and the request's. That reads nicely for a summary view, but it would silently ignore a caller asking for more rows than the request holds, and it would misbehave if some special request value such as 0 carries a meaning on the server, which I cannot rule out from this code. A plain replacement does what the caller says and needs no guess about that.

Take a request with a max rank of 100 and a profile image size of 2. Today the URL carries max_rank=100 and profile_img_size=2, and nothing on the handler can alter that. With the new lines and no setter called, both fields are null, the else branches run the same expressions as before, and the URL is the same. After setMaxRank(3) it carries max_rank=3 and still profile_img_size=2. After setProfileImgSize(1) alone it carries max_rank=100 and profile_img_size=1. In each case the request still holds 100 and 2.

For the row count I reject anything below 1 with an IllegalArgumentException in the setter. A ranking with no rows or a negative number of them is not something a screen can ask for on purpose, and failing at the call that supplies the number is easier to trace than an odd server answer. So setMaxRank(0) and setMaxRank(-5) throw, and setMaxRank(1) is accepted. The check applies only to the new setter: whatever the request supplies is still sent unchecked, so existing behaviour does not become stricter. For the image size I add no check, since the valid range is not stated here, and inventing one could block a legitimate value.

Timing matters a little. The fields are read when getUrlBuilder runs, so a setter called after the URL has been built has no effect on that URL. The method comments say to set the values before the call is executed. I also expect that a handler executed more than once builds its URL each time, in which case the replacement persists for that handler; that depends on the base class and still has to be checked, but it is the outcome I would want either way.

Existing callers need no attention. RankingApisImpl creates the handler with getEnv() and its param, that constructor keeps its signature, and without a setter call the query stays as it is. Both parameters are still always sent, in the same position between idol_id and b_date. The opening comment does need care: it claims that every query value comes from the request, which stops being true, so I correct it and add a line to the class description about the new choice.

A test should build the URL four ways from one request: with no replacement, with only the row count, with only the image size, and with both. It should compare max_rank and profile_img_size each time and confirm that each appears exactly once. It should also check that the request's own values are untouched afterwards, that setMaxRank(0) throws, and that setMaxRank(1) is sent as max_rank=1. The case with no replacement is the most valuable, because it pins the promise made to current callers.

@@ -1,6 +1,7 @@
 /*
  * Fetches a fan ranking for an event with a GET request to api_ranking/getEventFanRanking.json.
- * Every query value comes from the request passed to the constructor. Most values are sent
+ * The query values come from the request passed to the constructor, except that the row count and
+ * the profile image size can be replaced on the handler itself. Most values are sent
  * unconditionally, but the event id is sent only when it is set, and the call has no body.
  * Responses are read as GetEventFanRankingResult. A result code equal to RANKING_EVENT is turned
  * into a RankingEventError carrying the message parsed from a RankingEventErrorResult; other codes
@@ -23,6 +24,7 @@
 
 /**
  * ファン好感度ランキングをほぼそのまま利用できるAPI
+ * (表示人数とプロフィール画像サイズはハンドラ側で上書き可能)
  */
 public class GetEventFanRankingHandler extends IdolAbstractApiHandler<GetEventFanRankingResult> {
     /**
@@ -30,6 +32,18 @@
      * because a method is called on each of them.
      */
     private GetEventFanRankingRequest request;
+
+    /**
+     * Row count sent as max_rank instead of the request's own value; null leaves the choice to
+     * the request.
+     */
+    private Integer maxRank;
+
+    /**
+     * Image size sent as profile_img_size instead of the request's own value; null leaves the
+     * choice to the request.
+     */
+    private Integer profileImgSize;
     
     /**
      * Result code that handleErrorResponse maps to RankingEventError; GetEventRankingHandler
@@ -45,6 +59,28 @@
     public GetEventFanRankingHandler(IApiEnvironment env, GetEventFanRankingRequest request) {
         super(env);
         this.request = request;
+    }
+
+    /**
+     * Replaces the number of ranks asked for by this handler. The request is not modified.
+     * Must be called before the call is executed.
+     * @param maxRank number of ranks to fetch, 1 or more
+     * @throws IllegalArgumentException if maxRank is less than 1
+     */
+    public void setMaxRank(int maxRank) {
+        if(maxRank < 1) {
+            throw new IllegalArgumentException("maxRank must be 1 or more: " + maxRank);
+        }
+        this.maxRank = maxRank;
+    }
+
+    /**
+     * Replaces the profile image size asked for by this handler. The request is not modified.
+     * Must be called before the call is executed. The value is sent as it is, without a check.
+     * @param profileImgSize profile image size to ask for
+     */
+    public void setProfileImgSize(int profileImgSize) {
+        this.profileImgSize = profileImgSize;
     }
 
     /**
@@ -84,10 +120,18 @@
      	builder.queryParam("idol_id", String.valueOf(request.getIdolId()));	
      	
      	//表示人数
-     	builder.queryParam("max_rank", String.valueOf(request.getMaxRank()));
+     	if(maxRank != null) {
+     	    builder.queryParam("max_rank", String.valueOf(maxRank));
+     	}else {
+     	    builder.queryParam("max_rank", String.valueOf(request.getMaxRank()));
+     	}
      	
      	//プロフィール画像サイズ
-     	builder.queryParam("profile_img_size", String.valueOf(request.getProfileImgSize()));
+     	if(profileImgSize != null) {
+     	    builder.queryParam("profile_img_size", String.valueOf(profileImgSize));
+     	}else {
+     	    builder.queryParam("profile_img_size", String.valueOf(request.getProfileImgSize()));
+     	}
      	
      	// bDate
      	builder.queryParam("b_date", request.getbDate().toString());
